Saving a group's base info overwrites the stored copy whenever the modify sequences differ, even if the incoming info is older. A late response can therefore roll a group back to stale data. Callers need a way to save that only moves a group forward: an older or equal copy is refused and reported as not saved, and the first copy for a group is kept even when its sequence is 0. This must hold when copies arrive on different threads; reads and saves may briefly wait for each other. Existing saves must keep their current rule and results.

The save path decides on a single test, `currentversion != oldversion`. That is a test for change, not for progress: it asks whether the incoming info carries a different modify sequence from the stored one, and writes if so. The comment above it says as much, older or newer. When it passes, the bytes go to the store and the object goes into `groupBaseInfoLruCache`, so an older info replaces the newer one both on disk and in memory.

With a stored sequence of 5 and an incoming 4, the present code evaluates 4 != 5, writes the older info and returns true. Anything that reads the group afterwards gets the sequence 4 data until something newer arrives. Saves are made from a modify callback as well as from response parsing, so two copies of one group can plausibly cross, although how often that happens in practice is something I can only guess.

The obvious move is to turn `!=` into `>` for everybody, and I don't want that. Some flow may rely on the stored copy being replaced by a lower sequence, for example if the server resets its numbering, and existing callers have been getting that behaviour. So `saveGroupBaseInfo` with two arguments keeps its signature and its rule, and the forward-only rule becomes something a caller asks for by name, `saveGroupBaseInfoIfNewer`. A named method reads better at the call site than a bare `true`, so the boolean stays on a private overload that both public methods share.

The rule itself goes into a small helper, `shouldWrite`, next to the key builder. For the plain save it returns `currentversion != oldversion`, exactly today's expression. For the newer-only save it returns true when nothing is stored or when `currentversion > oldversion`. With 5 stored, an incoming 4 now gives false and the stored copy stays; an incoming 5 gives false under both rules; an incoming 6 is written under both.

The case with nothing stored deserves its own decision. Today the old value is then 0, so an info whose sequence is 0 compares equal and is dropped, leaving the group with no stored info at all. For a save that promises to keep the newest copy, having none is clearly worse than having one with sequence 0, so the helper looks at `saveInfo` itself and not only at the number. An incoming 0 for an unknown group returns true through the new method and still returns false through the old one. A second 0 after that is refused, because by then a copy exists and 0 > 0 is false.

A forward-only promise is only as good as the step between comparing and writing. If two threads both load 5, one holding 7 and the other 6, both pass the check and the 6 may be written last. Making the shared private method `synchronized` turns load, compare and write into one step, and since plain saves go through the same method they cannot slip in between either.

Reads need the same lock. On a cache miss `getGroupBaseInfo` fills the cache from LevelDB, and an unlocked reader could fetch the old bytes, lose its turn to a save, and then put the old object over the newer cached one. The next comparison would start from that stale copy. Both methods are static on the same class, so they share one monitor, and the save's own call to the getter simply re-enters it. The price is that a read, even one the cache can answer, may wait for a store write in progress. Locking only the miss branch would spare cache hits, but it needs a second cache check inside the lock; for single small records I prefer the simpler form.

The comparison is signed. If the sequence is an unsigned 64-bit field, values beyond the signed maximum would look negative, but a modify counter or timestamp probably never gets there. The guard at the top of the save still applies to both entry points, so a zero group id or a null info returns false. The class comment says saves write only when sequences differ, which has to be widened to mention the second rule.

Tests should pin both rules side by side: stored 5 with incoming 4, 5 and 6, checking the return value and what `getGroupBaseInfo` gives afterwards, then an unknown group with sequence 0. The plain save must still accept the 4 and refuse the 0. A test with two threads saving 6 and 7 through the newer-only method should always end at 7.

@@ -1,7 +1,7 @@
 /*
  * Caches group base info protobufs in a 50-entry LRU in front of LevelDB, keyed by 'GroupId-' plus
- * the group id. Saves compare modify sequences with what is already held and write only when they
- * differ.
+ * the group id. Saves compare modify sequences with what is already held: a plain save writes when
+ * they differ, a newer-only save writes when the incoming one is higher or nothing is held yet.
  */
 package com.lanvalix.model.leveldb;
 
@@ -16,6 +16,22 @@
     private static LruCache<Long, PbGroup.GroupBaseInfo> groupBaseInfoLruCache = new LruCache<>(50);
 
     public static boolean saveGroupBaseInfo(long groupId, PbGroup.GroupBaseInfo info) {
+        return saveGroupBaseInfo(groupId, info, false);
+    }
+
+    /**
+     * Saves info only if it moves the group forward, for callers whose info may arrive late or out
+     * of order. The first info for a group is kept even if its modifySeq is 0.
+     *
+     * @return true if info was written; false if the stored copy is as new or newer, or if groupId
+     * is zero or info is null
+     */
+    public static boolean saveGroupBaseInfoIfNewer(long groupId, PbGroup.GroupBaseInfo info) {
+        return saveGroupBaseInfo(groupId, info, true);
+    }
+
+    // Synchronized so that no other save gets in between the comparison and the write.
+    private static synchronized boolean saveGroupBaseInfo(long groupId, PbGroup.GroupBaseInfo info, boolean onlyIfNewer) {
         GroupLog.groupD("GroupStore saveGroupBaseInfo：" + groupId);
         if (Utils.isZeroLong(groupId) || Utils.isNull(info)) {
             return false;
@@ -30,10 +46,7 @@
         }
         currentversion = info.getModifySeq();
         GroupLog.groupD("GroupStore saveGroupBaseInfo：" + info.getModifySeq() + ",oldversion:" + oldversion + ",newGroupMember:" + info.getMemberNum() + ",storeGroupMember:-1");
-        // Any difference writes, older or newer: with stored 5, incoming 4 is written and incoming
-        // 5 returns false. With nothing stored the old value is 0, so an info whose modifySeq is 0
-        // is not saved.
-        if (currentversion != oldversion) {
+        if (shouldWrite(saveInfo, oldversion, currentversion, onlyIfNewer)) {
             save(genGroupKey(groupId), info.toByteArray());
             groupBaseInfoLruCache.put(groupId, info);
             return true;
@@ -43,7 +56,9 @@
         }
     }
 
-    public static PbGroup.GroupBaseInfo getGroupBaseInfo(long groupId) {
+    // Shares the lock with saves: a cache miss puts what it read from LevelDB into the cache, and
+    // without the lock that could happen after a save and hide the newer copy.
+    public static synchronized PbGroup.GroupBaseInfo getGroupBaseInfo(long groupId) {
         GroupLog.groupD("GroupStore getGroupBaseInfo：" + groupId);
         PbGroup.GroupBaseInfo info = null;
         try {
@@ -65,6 +80,17 @@
         return info;
     }
 
+    private static boolean shouldWrite(PbGroup.GroupBaseInfo saveInfo, long oldversion, long currentversion, boolean onlyIfNewer) {
+        if (onlyIfNewer) {
+            // With stored 5, only 6 and up is written. With nothing stored any info is written.
+            return Utils.isNull(saveInfo) || currentversion > oldversion;
+        }
+        // Any difference writes, older or newer: with stored 5, incoming 4 is written and incoming
+        // 5 is not. With nothing stored the old value is 0, so an info whose modifySeq is 0 is not
+        // saved.
+        return currentversion != oldversion;
+    }
+
     private static String genGroupKey(long groupId) {
         return "GroupId-" + groupId;
     }
